The download environment copies the connect timeout and the retry count from DownloadConfig exactly as given. A zero or negative timeout, or a negative or very large retry count, flows straight to every download that reads them. The result may be a connection with no timeout at all, an unbounded wait, or a retry loop that never makes sense. The environment should only ever hand out usable values. A timeout of zero or less should fall back to a sensible default, and an oversized timeout should be capped. A negative retry count should mean no retries, and an oversized retry count should be capped.

Today the constructor assigns `this.connectTimeout = params.connectTimeout` and `this.maxRetries = params.maxRetries` with no check at all. `getConnectTimeout()` and `getMaxRetries()` then return those fields unchanged. Everything else in the constructor already gets a fallback: a null executor becomes the default executor, a null connection factory becomes a `DefaultConnectionFactory`, and a null DNS resolver becomes a `DefaultDns` built on the network monitor. The two numbers are the only configuration the environment takes on trust. They are also the two values every download reads.

The cause is simple. `DownloadConfig` exposes plain int fields, and nothing between the caller and the environment looks at them. `DownloadManager2` builds the environment directly from its params. So whatever a caller put into the config is what every task sees, whether it is a negative timeout, a leftover zero, or a retry count of a thousand. A zero connect timeout is especially risky. If the request layer hands it to the platform connection, and it probably does, zero usually means "wait forever", which is the opposite of what a caller who left the field unset expects.

I want the environment to guarantee the range of what it hands out, and to do that in one place. There are three candidate places. The request layer could check the timeout each time it opens a connection. The retry policy could check the count. Or the environment could normalise once at construction. The environment is the right owner. It is already the place where raw config becomes usable settings, its timeout and retry fields are final, and checking once means every consumer of `getConnectTimeout()` and `getMaxRetries()` gets the same guarantee. Scattering the same checks across consumers would duplicate them and let them drift apart.

I also considered throwing an `IllegalArgumentException` for bad values instead of correcting them. That would turn a tolerable misconfiguration into a crash inside the download manager's construction, for a setting most callers probably never touch on purpose. Correcting the values matches how the constructor already treats missing objects: it quietly puts a default in their place.

The rules I settle on are these. A connect timeout of zero or less counts as "not set" and becomes `DEFAULT_CONNECT_TIMEOUT`, which is 15000. A timeout above `MAX_CONNECT_TIMEOUT`, which is 120000, is lowered to it. Anything in between is kept exactly. The unit is whatever `DownloadConfig.connectTimeout` uses, probably milliseconds, so these are 15 and 120 seconds. A negative retry count becomes 0, meaning no retries rather than a default number, because a caller asking for fewer than zero retries most plausibly wants none. A count above `MAX_RETRIES_LIMIT`, which is 10, is lowered to it. Zero and everything up to 10 are kept.

Here are two worked examples. First, with a config of connectTimeout -1 and maxRetries -3, the present lines make `getConnectTimeout()` return -1 and `getMaxRetries()` return -3. With the new lines they return 15000 and 0. Second, with connectTimeout 600000 and maxRetries 50, today both come back unchanged. After the change they come back as 120000 and 10. An ordinary config such as 10000 and 3 gives 10000 and 3 before and after, so well-formed callers see no difference.

The boundaries need care. A timeout of exactly 1 is kept, a timeout of exactly 120000 is kept, and 120001 becomes 120000. A retry count of exactly 0 is kept as 0, exactly 10 is kept, and 11 becomes 10. The retry check uses `< 0` and the timeout check uses `<= 0` on purpose. Zero retries is a legitimate choice, but a zero timeout is not one this environment should pass on. Integer extremes are safe as well: `Integer.MIN_VALUE` hits the lower branch and `Integer.MAX_VALUE` hits the upper branch. No arithmetic is involved, so nothing can overflow.

I put the rules into two small static helpers, `normalizeConnectTimeout` and `normalizeMaxRetries`, and the constructor calls them in place of the raw assignments. They are static and package-private, together with the three constants, so a test in the same package can pin the mapping without building a `Context` or a `NetworkMonitor`. The order of work in the constructor stays as it is. The logger is still installed first, the network monitor is still created before the default DNS resolver, and the two numeric fields are set where they were before.

Some comments have to follow. The file header says the constructor fills in defaults for null objects and installs the logger. It should now also say that the timeout and retry count are brought into range, or it would describe the constructor incompletely. `getConnectTimeout()` and `getMaxRetries()` get short doc comments stating the range they now guarantee, since that guarantee is what consumers can rely on. The constants and helpers carry comments explaining which values count as unset and which are capped.

Nothing else in the class has to change. `createRetryPolicy()` still returns a fresh `NetworkConfigurator` on each call, and `createHttpRequest()` still asks the connector for a new request. If those objects read the limits through the environment, which is probably how they get them, they automatically receive the corrected values. That still has to be checked for the retry policy, which may carry its own counters. The `DownloadManager2` call site keeps compiling unchanged, since the constructor's signature is untouched.

A test should cover each branch of both helpers at and around the boundaries: -1, 0, 1, 15000, 120000 and 120001 for the timeout, and -1, 0, 3, 10 and 11 for the retries. Each should map as described above. A second test should build the environment from a config with out-of-range values and assert that the getters return the corrected ones. That confirms the constructor really goes through the helpers rather than assigning the fields directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and helper objects a download needs, built once from a DownloadConfig. The
- * constructor puts a default in place of a null executor, connection factory or DNS resolver, and
- * installs the configured logger globally. The getters then hand out these shared objects, while
+ * constructor puts a default in place of a null executor, connection factory or DNS resolver,
+ * brings the connect timeout and retry count into a usable range, and installs the configured
+ * logger globally. The getters then hand out these shared objects, while
  * createHttpRequest and createRetryPolicy make a new object on every call.
  */
 package com.tencent.klevin.download;
@@ -27,6 +28,13 @@
  * 下载环境的实现，由下载管理器创建，不对外暴露。
  */
 class DownloadEnvironment implements DownloadEnv {
+    /** Connect timeout used when the configured value is zero or negative. */
+    static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Largest connect timeout handed out; larger configured values are lowered to it. */
+    static final int MAX_CONNECT_TIMEOUT = 120000;
+    /** Largest retry count handed out; larger configured values are lowered to it. */
+    static final int MAX_RETRIES_LIMIT = 10;
+
     private final int connectTimeout;
     private final int maxRetries;
     private final TaskExecutor scheduler;
@@ -41,8 +49,10 @@
         if (params.logger != null) {
             DownloadLog.setLogger(params.logger);
         }
-        this.connectTimeout = params.connectTimeout;
-        this.maxRetries = params.maxRetries;
+        // The numeric settings are brought into range once here, so every reader of the getters
+        // sees a usable timeout and retry count whatever the config held.
+        this.connectTimeout = normalizeConnectTimeout(params.connectTimeout);
+        this.maxRetries = normalizeMaxRetries(params.maxRetries);
         this.scheduler = params.executor == null ? DefaultExecutorFactory.getDefaultExecutor() : params.executor;
         this.connector = params.connectionFactory == null ? new DefaultConnectionFactory() : params.connectionFactory;
         // The network monitor is created before the DNS resolver because the default DefaultDns
@@ -52,11 +62,19 @@
         this.context = context;
     }
 
+    /**
+     * Returns the connect timeout, always between 1 and MAX_CONNECT_TIMEOUT. A configured value of
+     * zero or less is replaced by DEFAULT_CONNECT_TIMEOUT.
+     */
     @Override
     public int getConnectTimeout() {
         return this.connectTimeout;
     }
 
+    /**
+     * Returns the retry count, always between 0 and MAX_RETRIES_LIMIT. A negative configured value
+     * means no retries.
+     */
     @Override
     public int getMaxRetries() {
         return this.maxRetries;
@@ -100,4 +118,34 @@
         // timeouts instead of sharing them with others.
         return new NetworkConfigurator();
     }
+
+    /**
+     * Brings a configured connect timeout into the range this environment hands out. Zero and
+     * negative values count as not set and give DEFAULT_CONNECT_TIMEOUT; values above
+     * MAX_CONNECT_TIMEOUT are lowered to it; everything else is kept as it is.
+     */
+    static int normalizeConnectTimeout(int configured) {
+        if (configured <= 0) {
+            return DEFAULT_CONNECT_TIMEOUT;
+        }
+        if (configured > MAX_CONNECT_TIMEOUT) {
+            return MAX_CONNECT_TIMEOUT;
+        }
+        return configured;
+    }
+
+    /**
+     * Brings a configured retry count into the range this environment hands out. Negative values
+     * give zero retries; values above MAX_RETRIES_LIMIT are lowered to it; everything else is kept
+     * as it is.
+     */
+    static int normalizeMaxRetries(int configured) {
+        if (configured < 0) {
+            return 0;
+        }
+        if (configured > MAX_RETRIES_LIMIT) {
+            return MAX_RETRIES_LIMIT;
+        }
+        return configured;
+    }
 }
